The frequency panel always shows its description at whatever length the layout gives it, and the reader has no way to shorten it. Someone who already knows the text, or only wants the title and subtitle, still has a long block of text to get past. Let a tap on the description of a frequency session shorten it to a three-line preview, and let another tap bring it back in full. It should start in full, as now, and the reader's choice should survive rotation. Category sessions and unrecognised names should behave as they do today.

For a frequency session, onViewCreated writes the title, the subtitle and the description into their text views, and then the method ends. The fragment attaches no listener and keeps no record of how the reader wants the text shown. The "963" branch is typical: it puts the resp_desc_963 string into footerText, minus its heading, and never touches that view's line limit. The need is therefore a missing interaction rather than a wrong result.

The smallest control that fits is the description itself. A separate button would need a new view in the layout, and probably a new field in FrequencyBinding, both of which live elsewhere. footerText is already a TextView that the fragment reaches, and a TextView can limit its lines and draw an ellipsis. So I make that view clickable and switch its maxLines and ellipsize. I do not cut the string, because the full text would then have to be kept somewhere and the cut would not follow the screen width.

The expanded state should mean what the layout asked for, not a value I choose. I read maxLines and ellipsize from the freshly inflated view before changing anything, and expanding puts those two values back. A reader who never taps gets the same limits as today. One thing to check in the layout is that the view is not limited by a maximum height. In that case getMaxLines returns -1, and restoring that value would be wrong.

The toggle belongs only to sessions whose description the fragment fills in. The category branch is empty today, and a name that matches nothing falls out of the when. Both leave the inflated texts alone, and I want them to stay free of a click listener too. I make the category branch return and add an else branch that returns, so the call after the when is reached only by frequency names. The alternative is to repeat the call in every frequency branch, which is easy to forget when a new frequency is added. With an else branch present, the comment about names that match no branch needs a slight rewording.

The state has to live in the fragment and not in the view. The binding exists only between onCreateView and onDestroyView, and a fragment on the back stack can lose its view while the instance stays alive. A private descriptionCollapsed field survives that case by itself. Rotation normally creates a new instance, so the field also goes into the bundle in onSaveInstanceState.

I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, so after that the field is the only source of truth. If the restore ran each time a view is created, an older bundle could overwrite a choice made since. Saving the field also works when no view exists, because it does not consult the binding.

Take "963" as an example, and assume the layout sets no line limit, so maxLines is Int.MAX_VALUE. Under the present code the description appears in full and a tap does nothing in this fragment. With the toggle it still appears in full at first, with maxLines at Int.MAX_VALUE. One tap sets maxLines to 3 and ellipsize to END, and a second tap restores both values. If the device rotates after the first tap, the bundle carries true and the new view starts at three lines.

Take "Sleep" as the second example, which is also the name used when the view model has none. Today it enters the category branch and nothing happens. Now it enters the same branch and returns, so the texts, the line limit and the absence of a listener are all unchanged. A name such as "432" has no branch of its own, so it reaches the else branch and gets the same treatment.

Some edge cases need no extra code. A description of three lines or fewer looks the same in both states, so a tap has no visible effect, which is harmless. If the session changes before the view is built again, the collapsed choice carries over, and I think that is right because it expresses how the reader likes the panel. ActivityViewModelLambda holds a FrequencyFragment, and it is unaffected because the constructor and the public members keep their shape.

A test should launch the fragment with "963" and check that maxLines first equals the inflated value, becomes 3 after one click and returns after the second. It should also recreate the fragment while collapsed and expect 3 again. For "Sleep" and for an unknown name it should assert that hasOnClickListeners is false on the description, since that pins down the early returns.

@@ -4,11 +4,14 @@
  * failing fast if any of the four required text views is absent. onViewCreated then fills the
  * three text views according to the session name, and onDestroyView drops the binding. Category
  * names leave the texts as inflated. Each frequency name gets a fixed title, a subtitle from a
- * string resource and a description from a string resource with its heading line removed.
+ * string resource and a description from a string resource with its heading line removed. Tapping
+ * the description of a frequency switches it between its full length and a short preview, and that
+ * choice is kept in the saved instance state.
  */
 package app.fragment.support
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
      * Scoped to the activity, so sessionName is the same value the activity's other fragments see.
      */
     val viewModel: BrainWaveViewModel by activityViewModels()
+    /**
+     * True while the description is shortened to its preview. Held by the fragment, not the view,
+     * so it is still known after the binding has been dropped.
+     */
+    private var descriptionCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; from here on the field alone holds the current choice.
+        descriptionCollapsed = savedInstanceState?.getBoolean(KEY_DESCRIPTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, descriptionCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +100,7 @@
         // A missing session name falls back to Sleep, which is a category, so the texts stay as
         // inflated.
         val sessionName = viewModel.sessionName.value ?: "Sleep"
-        // Names that match no branch also leave the texts unchanged. For a frequency such as
+        // Names that match no other branch also leave the texts unchanged. For a frequency such as
         // "528", the title becomes "The Miracle Tone", the subtitle comes from resp_title_528, and
         // the footer is resp_desc_528 with "Solfeggio 528Hz benefits\n\n" removed. replace removes
         // every occurrence of that heading, not only a leading one, and a description without it
@@ -95,7 +114,8 @@
             "Meditation",
             "Planets",
             "Emotions" -> {
-                // Category sessions show no frequency details
+                // Category sessions show no frequency details, so there is nothing to collapse
+                return
             }
 
             "174" -> {
@@ -169,6 +189,38 @@
                     "Solfeggio 963Hz benefits\n\n", ""
                 )
             }
-        }
+
+            else -> return
+        }
+
+        // Reached only for frequency names, whose description has just been filled in.
+        setUpDescriptionToggle()
+    }
+
+    /**
+     * Lets a tap on the description switch it between full length and COLLAPSED_LINES lines. The
+     * full-length settings are read from the newly inflated view, so expanding returns to what the
+     * layout asked for.
+     */
+    private fun setUpDescriptionToggle() {
+        val description = (binding?.footerText as TextView?) ?: return
+        val fullMaxLines = description.maxLines
+        val fullEllipsize = description.ellipsize
+
+        fun applyState() {
+            description.maxLines = if (descriptionCollapsed) COLLAPSED_LINES else fullMaxLines
+            description.ellipsize = if (descriptionCollapsed) TextUtils.TruncateAt.END else fullEllipsize
+        }
+
+        applyState()
+        description.setOnClickListener {
+            descriptionCollapsed = !descriptionCollapsed
+            applyState()
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_COLLAPSED = "description_collapsed"
+        const val COLLAPSED_LINES = 3
     }
 }
